ChartController repeats itself in ways that make it harder to read than it should be. Its constructor arguments are each copied into a property of the same name. addItem works out the end point of two bars past the new candle twice, builds a start date nobody uses, and evaluates several expressions only to throw the results away. describeAt wraps a simple loop in nested scope functions. Please remove this redundancy so that the range handling and the tooltip assembly can be followed at a glance. Ranges, tooltip text, log calls and the API seen by subclasses must stay the same.

The class carries several kinds of redundancy, and they all cost the reader in the same way: a name or a value appears twice, and one has to check whether the two really agree. I want to remove the repetition without altering any result. So for each place I first settle what the present lines compute, and then look for the shortest form that computes the same thing.

The constructor is the plainest case. sharedXRange, sharedXRangeLimit, host and chartConfig arrive as plain parameters, and the body then declares four properties initialised from parameters of the same names. Kotlin lets the parameter be the property. Declaring them in the constructor keeps the parameter order and types, the public visibility of the two ranges, the @JvmField on host and the private visibility of chartConfig. Java subclasses such as MacdIndicator and StochasticIndicator extend this class, so host has to remain a field for them and not turn into a getter.

getChartConfig stays an explicit function. I could make chartConfig public and let Kotlin generate the getter, but Kotlin callers that write getChartConfig() would then stop compiling. A private property has no generated getter, so it does not clash with the function, and that is already the arrangement today.

In addItem the main problem is newRange. It is a DateRange from 30 bars before the candle to two bars after it, and its own comment admits that only the max is used. The limit range built further down, newLimitRange, has as its max the candle's time plus two bars, which is the same date by the same arithmetic. The view can therefore take its end from newLimitRange.maxAsDouble, and newMin, newMax and newRange have no reason to exist.

I prefer reading the end from newLimitRange to computing a bare millisecond number. setRangeFromValues takes doubles, and today DateRange does the conversion from a date to a double. Staying with maxAsDouble means I make no assumption about that conversion. I do assume that DateRange keeps the max it is given whatever its min is, which is probably so but worth checking, because the min now comes from the old limit and not from 30 bars back. Since the view now depends on the limit range, the comment above newLimitRange should say so; otherwise someone could change the limit's max without realising that the view moves too.

Take a candle at t = 6_000_000 with 60_000 ms bars, and read the doubles as milliseconds. Suppose the view is [2_460_000, 6_060_000] and the limit also ends at 6_060_000. Today newRange is [4_200_000, 6_120_000], the visible width is 3_600_000, and the view becomes [2_520_000, 6_120_000]. The 4_200_000 is never read. With the new lines newLimitRange ends at 6_000_000 + 2 * 60_000 = 6_120_000, so the view again becomes [2_520_000, 6_120_000].

The condition that decides whether the view follows stays exactly as it is. wasBehindLimit is read before the limit is widened, and it combines a strict comparison with a validity check on the limit's max. I could rename it and invert it to avoid the negation, but negating a comparison of doubles is not the same as flipping the operator if a NaN ever turns up. That gain in wording is not worth the question it raises.

Then there are the bare expressions between the log calls and Logger2.endBlock(): renderers.toString(), timeFrame.toString(), and two pairs of maxAsDouble reads. Nothing receives their values. The maxAsDouble reads are repeated by the lines that do the real work, and the toString() calls probably have no side effects, so dropping them only saves pointless string building. Both "ChartControllerChartAdd" log calls and their endBlock calls stay where they are, because the number and order of log entries is something a person reading the log can notice.

The check that items is not empty can only be true, since items has just been assigned as items + item. I leave it in place all the same. Unwrapping it would re-indent the whole range calculation and bury the few lines whose meaning deserves attention in review. It is harmless, and it can go separately.

describeAt has nesting instead of repetition, although it also has two names for one object: overlaySource and provider are the same renderable, because apply returns its receiver. An early return when buildText gives null and a continue when an indicator has no renderable or no tooltip express the same rules in a flat loop. The order inside the loop matters, because hitTest has to fill core.cache before getTooltip reads core.cache.pointIndex, and the flat form keeps that order.

For example, let buildText give "Close 10", let the first indicator have no renderable, and let the second have the tooltip "RSI 55". Today provider is null for the first, so nothing is appended, and the second adds a newline and its text, giving "Close 10\nRSI 55". In the flat version the first indicator hits the first continue and the second reaches the two append calls, with the same result. The text is still a new SpannableStringBuilder built from the primary one, so the builder returned by the subclass is not modified.

Tests should pin the behaviour that must not move. One should append a candle while the view ends at the limit and expect the width to be kept and the end to be two bars past the candle; another should start with the view short of a valid limit and expect the view to stay put while the limit widens. For describeAt, a null buildText result should give null, and a mix of indicators with no renderable, a null tooltip and a real tooltip should give only the real one on its own line. AdxIndicatorSeries calls super.addItem, so a subclass of that kind makes a fair fixture.

@@ -41,17 +41,11 @@
  * callers sharing these objects see the changes.
  */
 abstract class ChartController(
-    sharedXRange: DateRange,
-    sharedXRangeLimit: DateRange,
-    host: d_2,
-    chartConfig: IndicatorConfig?,
+    val sharedXRange: DateRange,
+    val sharedXRangeLimit: DateRange,
+    @JvmField val host: d_2,
+    private val chartConfig: IndicatorConfig?,
 ) {
-    val sharedXRange = sharedXRange
-    val sharedXRangeLimit = sharedXRangeLimit
-    @JvmField val host = host
-
-    private val chartConfig = chartConfig
-
     fun getChartConfig(): IndicatorConfig? = chartConfig
 
     /**
@@ -106,7 +100,6 @@
 
     open fun addItem(item: CandlestickItem) {
         LoggerHolder.logger.log("ChartControllerChart")
-        renderers.toString()
         Logger2.endBlock()
         // Indicators get the whole list on each append, not only the new candle.
         items = items + item
@@ -118,28 +111,17 @@
 
         if (!items.isEmpty()) {
             val timeFrame: TimeFrame = item.timeFrame
-
-            // Only newRange's max is used below. For a 60_000 ms bar at time t it is t + 120_000,
-            // two bars ahead.
-            val newMax = java.util.Date(item.date.time + timeFrame.millis * 2)
-            val newMin = java.util.Date(item.date.time - 30 * timeFrame.millis)
-            val newRange = DateRange(newMin, newMax)
 
             // Read before the limit is widened below, so this reflects whether the view ended
             // short of the old limit; before the first item the limit is unset (an invalid date).
             val wasBehindLimit = sharedXRange.maxAsDouble < sharedXRangeLimit.maxAsDouble && ComparableUtil.isValidDate(sharedXRangeLimit.max as Date)
 
             LoggerHolder.logger.log("ChartControllerChartAdd")
-            sharedXRange.maxAsDouble
-            sharedXRangeLimit.maxAsDouble
-            timeFrame.toString()
             Logger2.endBlock()
 
             // Расширяем лимитный диапазон
             // region ADD
             LoggerHolder.logger.log("ChartControllerChartAdd")
-            sharedXRange.maxAsDouble
-            sharedXRangeLimit.maxAsDouble
             Logger2.endBlock()
 
             val currentLimitMin = sharedXRangeLimit.min as Date
@@ -147,7 +129,7 @@
 
             // Each append moves the limit's min one bar earlier and sets its max two bars past the
             // new candle. With min m, candle t and 60_000 ms bars the limit becomes [m - 60_000, t
-            // + 120_000].
+            // + 120_000]. A view that follows the new candle ends at this same max.
             val newLimitRange = DateRange(
                 java.util.Date(currentLimitMin.time - timePerBar),
                 java.util.Date(item.date.time + 2 * timePerBar)
@@ -162,8 +144,8 @@
                 // The view keeps its width and ends at t + 2 bars. A 3_600_000 ms view becomes [t
                 // + 120_000 - 3_600_000, t + 120_000].
                 sharedXRange.setRangeFromValues(
-                    newRange.maxAsDouble - visibleWidth,
-                    newRange.maxAsDouble
+                    newLimitRange.maxAsDouble - visibleWidth,
+                    newLimitRange.maxAsDouble
                 )
 
             }
@@ -186,24 +168,21 @@
         val tester = createHitTester() ?: return null
         tester.hitTest(hitResult, point.x, point.y)
 
-        return buildText(hitResult.pointIndex)?.let { primary ->
-            SpannableStringBuilder(primary).apply {
-                // Each indicator that has a renderable is hit-tested into its own cache. Its
-                // tooltip is then appended on a new line, and an indicator with no renderable or a
-                // null tooltip adds nothing.
-                for (core in renderers) {
-                    val overlaySource = core.getRenderable()
-                    val provider = overlaySource?.apply {
-                        hitTest(core.cache, point.x, point.y)
-                    }
-                    val overlayText = provider?.let { core.getTooltip(core.cache.pointIndex) }
-                    if (overlayText != null) {
-                        append("\n")
-                        append(overlayText)
-                    }
-                }
-            }
-        }
+        val primary = buildText(hitResult.pointIndex) ?: return null
+        val description = SpannableStringBuilder(primary)
+
+        // Each indicator that has a renderable is hit-tested into its own cache. Its tooltip is
+        // then appended on a new line, and an indicator with no renderable or a null tooltip adds
+        // nothing.
+        for (core in renderers) {
+            val renderable = core.getRenderable() ?: continue
+            renderable.hitTest(core.cache, point.x, point.y)
+
+            val overlayText = core.getTooltip(core.cache.pointIndex) ?: continue
+            description.append("\n")
+            description.append(overlayText)
+        }
+        return description
     }
 
     /**
